When a geofence definition has no radius, an empty radius or a radius of "0", the master always falls back to a fixed 100 m circle. Host apps whose places are large sites or small shopfronts cannot change that. Add a public way to set the fallback radius in metres, keeping 100 m as the default, so missing radii fit the app's use.

Today each EmkitGeoFence is turned into a Geofence in two spots. The first is the loop in initGeofenceLogic. The second is the loop in the addGeofences success callback inside onConnected. Both copy the same inline ternary: the entry's radius is used unless it is null, "" or "0", and in those cases the literal "100" is passed to createGeofences, which parses it with Float.parseFloat. The fallback is therefore a hard-coded string in two places, and no caller can influence it. A caller gets getInstance, init, startGeofenceAfterPermission and other public methods, but none of them sets the fallback, and every geofence without a usable radius becomes a 100 m circle.

I want one fallback value that lives on the instance and a public setter that takes a float in metres. I will also pull the ternary into a small private helper so both loops ask the same question in the same way. I considered a static field like userPlacesNotifier, but the master is already a process-wide singleton, so an instance field is enough. Callers reach it through getInstance(context) before calling init. I also considered a per-call argument on init, but that changes a signature other code uses and would not cover the passes started from the permission activity or the monitor service. The setter stores the value as text, which fits how createGeofences takes its radius today, so createGeofences itself stays unchanged. A constant holds "100" so that resetting restores exactly today's behaviour.

Some edge cases come through the setter. A value that is zero, negative, NaN or infinite would produce a region Play services rejects, or one that parses but makes no sense. Any of these resets the fallback to the default "100" rather than storing it. Valid values are stored via String.valueOf, so 250f becomes "250.0", which Float.parseFloat reads back as 250.0. The helper keeps the existing condition exactly: "", null and "0" fall back. Any other string, including something like "0.0" or text that does not parse, is passed through as before and handled by createGeofences' existing catch. The new value applies on the next fetch pass. Since init and startGeofenceAfterPermission each trigger passes, setting it before init covers the first registration. The comment above the first loop names 100 m as the fallback, so it needs updating.

Here is an example. An entry with radius "0" and no setter call gives "100" today and "100" afterwards, so the result is a 100 m circle either way. After setDefaultRadius(250f), the same entry gives "100" under the present lines but "250.0" under the new ones, so a 250 m circle is registered. An entry with radius "75" yields 75 m in both cases, and a later setDefaultRadius(-5f) puts the fallback back to "100".

A test should check that without the setter the Geofence built for a radius-"0" entry uses 100 m, as today. It should also check that a positive value is used for null, "" and "0" radii but not for an explicit radius, and that non-positive or NaN input restores 100 m.

@@ -173,6 +173,30 @@
     }
 
     /**
+     * Radius in metres, as text, used when an entry has no radius, an empty one or "0".
+     */
+    private static final String DEFAULT_RADIUS = "100";
+    private String defaultRadius = DEFAULT_RADIUS;
+
+    /**
+     * Sets the radius in metres used for entries without a usable radius. Zero, negative, NaN or
+     * infinite values restore the default of 100 m. Takes effect on the next fetch pass.
+     */
+    public void setDefaultRadius(float radiusInMeters) {
+        if (Float.isNaN(radiusInMeters) || Float.isInfinite(radiusInMeters) || radiusInMeters <= 0) {
+            defaultRadius = DEFAULT_RADIUS;
+        } else {
+            defaultRadius = String.valueOf(radiusInMeters);
+        }
+        Logger.i(TAG, "Default geofence radius set to " + defaultRadius);
+    }
+
+    private String resolveRadius(EmkitGeoFence entry) {
+        String radius = entry.getRadius();
+        return (radius != null && !radius.equals("")) && !radius.equals("0") ? radius : defaultRadius;
+    }
+
+    /**
      * Stores the list in the shared cache first, so the next fetch pass reuses it rather than
      * calling the API again.
      */
@@ -186,10 +210,10 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             initGoogleAPIClient();
             for (EmkitGeoFence entry : geoFences) {
-                // Radius falls back to "100" when it is null, "" or "0"; for example "0" gives a
-                // 100 m circle and "250" gives 250 m.
+                // Radius falls back to the default radius (100 m unless set) when it is null, ""
+                // or "0"; for example "0" gives a 100 m circle by default and "250" gives 250 m.
                 createGeofences(entry.getGeofenceId(),Double.parseDouble(entry.getLatitude()),
-                        Double.parseDouble(entry.getLongitude()),(entry.getRadius()!=null && !entry.getRadius().equals(""))&&!entry.getRadius().equals("0")?entry.getRadius():"100");
+                        Double.parseDouble(entry.getLongitude()),resolveRadius(entry));
             }
         } else {
             Logger.e(TAG, "Your Device doesn't support Google Play Services.");
@@ -300,7 +324,7 @@
                                             Logger.i(TAG, "Saving Geofence");
                                             for (EmkitGeoFence entry : geofenceList) {
                                                 createGeofences(entry.getGeofenceId(),Double.parseDouble(entry.getLatitude()),
-                                                        Double.parseDouble(entry.getLongitude()),(entry.getRadius()!=null && !entry.getRadius().equals(""))&&!entry.getRadius().equals("0")?entry.getRadius():"100");
+                                                        Double.parseDouble(entry.getLongitude()),resolveRadius(entry));
                                             }
                                         } else {
                                             Logger.e(TAG,
